The two city-filtering branches of the text watcher repeat the same case-insensitive filter line for line, once for each city screen. Any future change to how cities are matched, such as trimming the query or matching differently, has to be made twice and kept in step by hand, and the copies already carry different comments. Each branch also reuses the name of the watcher's target for a list, which makes it easy to misread. The clear-button branch needs two branches and two breaks just to pick visible or gone. The filtering should exist once, and behaviour on both screens must stay exactly as it is.

The watcher does all of its work in onTextChanged and switches on type. Type 2 casts target to FilterGetCityLocation, and every other value except 0 and 1 casts it to GetCityLocation. Both branches then do the same thing to the host's cityAdapter. They turn the CharSequence into a String, clear cityAdapter.items, and either copy all of cityAdapter.sourceItems back when the query is empty, or lower-case the query and keep each KeyValue whose lower-cased key or value contains it. Finally they call cityAdapter.refresh().

Put side by side, the two blocks differ only in the host cast and in their comments. The type 2 block has the explanation about rebuilding in place and the "Da" example. The default block has a single line pointing back to "the case above". So the explanation lives in one copy and the other copy only refers to it, which is how such copies drift apart. If someone later adds trimming or locale handling to one screen, nothing forces the other screen to follow.

Both blocks also declare a local ArrayList<KeyValue> named target. That is legal Java, but it hides the field target that the first line of the branch was cast from. A reader scanning the branch sees target.clear() and target.add(city) and has to notice that this is no longer the KeyEvent.Callback. The shadowing is a trap for anyone who later wants to use the host inside the loop through the field.

I want one private helper that owns the filter and takes the two lists and the typed text. I am deliberately not passing the adapter or the host. The two screens probably use different adapter classes. All that is certain here is that each has an items field assignable to ArrayList<KeyValue>, a sourceItems that this code already casts to List<KeyValue>, and a refresh() method. A helper over the two lists depends only on those facts. It needs no shared interface, which I could not add from this file anyway. Each branch keeps its own cast and its own host.cityAdapter.refresh() call, so the order stays the same: rebuild the items first, then refresh.

Another option is to fold type 2 and the default into one branch that picks the adapter with a conditional. That still needs two casts, and because the adapter types may differ, the conditional expression would have no useful common type. The helper over plain lists avoids that, and each branch stays a two-statement block that reads clearly.

Inside the helper I keep the explicit empty-query path that calls addAll on sourceItems, and I do not let the loop handle it. It might look redundant, since any string contains the empty string. But the present code never touches city.key or city.value when the field is empty. A KeyValue with a null key is shown today after the field is cleared, and would throw a NullPointerException if the loop ran. Keeping the early branch preserves that exactly. I write it as an early return rather than if/else, which removes one level of nesting and nothing else.

The helper's list parameters get their own names, items and sourceItems, so the shadowing disappears. The branches no longer declare any local called target. The Russian comment about filtering by key or value moves into the helper along with the code it describes. The English notes merge into the helper's doc comment. Those notes say that items is rebuilt in place, that sourceItems is never changed so deleting characters brings back dropped cities, that an empty query restores the full list, and the "Da" example. The type 2 comment above refresh() stays, because it is still true at that spot. The default's "Same filtering as the case above" comment would no longer describe anything, so it goes.

I make the helper static, since it touches no instance state. It uses only ArrayList, List and KeyValue, which are already imported, so the import block does not change. The file header still says the branches filter a city list case-insensitively on one of two screens, and that remains accurate.

The clear-button branch in case 0 is the other awkward spot. It writes an if/else in which each arm calls setVisibility and then breaks. A single call with s.length() > 0 ? View.VISIBLE : View.GONE followed by one break does the same thing. The condition is identical, so a length of 1 or more still shows the button and a length of 0 still hides it. The ClearButtonHost cast stays where it is, so a mismatched target still fails with ClassCastException on the first edit, as the header promises.

Here is an example. Suppose sourceItems holds cities with keys "DAM" and "ALP" and values "Damascus" and "Aleppo", and the user types "Da" on either screen. Today items is cleared, lower becomes "da", "dam" contains it and "alp" and "aleppo" do not, so items ends up holding only the first city, and then refresh() runs. With the helper, the same clear, the same lower-casing and the same contains checks run in the same order over the same sourceItems, so items again holds only the first city before refresh() runs.

When the user then deletes both characters, query is "". Today the code clears items and adds both cities back from sourceItems without looking at key or value. The helper clears items, sees the empty query, adds both cities back, and returns. The loop never runs, so the null-key situation behaves as it does now.

One edge case needs care. If an adapter happened to use the same list object for items and sourceItems, clear() would empty both, and the filter would find nothing. That is true today and stays true. The helper receives the same two references the inline code used, so aliasing behaves identically. It is not something this refactor should try to fix.

The callers register new SearchTextWatcher(this, 2) on the filter screen and new SearchTextWatcher(this, 3) on the other. The constructor, the public type and target fields and the switch keys are all untouched, so both registrations compile and get the same behaviour. Type 3 still falls into the default branch. The empty afterTextChanged and beforeTextChanged and the private ignore methods are left alone. They are not part of this duplication, and other code may rely on the class's shape.

A test should drive both screens through the watcher with the same sourceItems. It should check that a mixed-case query such as "Da" keeps exactly the cities whose key or value contains "da" in any case. It should check that a following empty query restores the full list in source order. It should check that refresh() is called once per edit, after items has been rebuilt. For case 0, it should check that the button is VISIBLE for a one-character string and GONE for an empty one.

@@ -63,13 +63,8 @@
     switch (type) {
       case 0: {
         ClearButtonHost host = (ClearButtonHost) target;
-        if (s.length() > 0) {
-          host.clearButton.setVisibility(View.VISIBLE);
-          break;
-        } else {
-          host.clearButton.setVisibility(View.GONE);
-          break;
-        }
+        host.clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        break;
       }
       case 1: {
         SearchPanel panel = (SearchPanel) target;
@@ -94,49 +89,41 @@
       }
       case 2: {
         FilterGetCityLocation host = (FilterGetCityLocation) target;
-        // Фильтрация по ключу или значению без учёта регистра.
-        String query = s.toString();
-        // Rebuilds the adapter's items in place from sourceItems, which this code never changes,
-        // so deleting characters brings back cities dropped earlier.
-        ArrayList<KeyValue> target = host.cityAdapter.items;
-        target.clear();
-        // An empty query restores the full list. For example, typing "Da" keeps each city whose
-        // key or value contains "da" in any case, and clearing the field shows every city again.
-        if (query.isEmpty()) {
-          target.addAll(host.cityAdapter.sourceItems);
-        } else {
-          String lower = query.toLowerCase();
-          for (KeyValue city : (List<KeyValue>) host.cityAdapter.sourceItems) {
-            if (city.key.toLowerCase().contains(lower) ||
-                city.value.toLowerCase().contains(lower)) {
-              target.add(city);
-            }
-          }
-        }
+        filterCities(host.cityAdapter.items, (List<KeyValue>) host.cityAdapter.sourceItems, s);
         // Called after items is rebuilt so the shown list matches the new filter.
         host.cityAdapter.refresh();
         break;
       }
       default: {
-        // Same filtering as the case above, applied to this screen's adapter.
         GetCityLocation host = (GetCityLocation) target;
-        // Фильтрация по ключу или значению без учёта регистра.
-        String query = s.toString();
-        ArrayList<KeyValue> target = host.cityAdapter.items;
-        target.clear();
-        if (query.isEmpty()) {
-          target.addAll(host.cityAdapter.sourceItems);
-        } else {
-          String lower = query.toLowerCase();
-          for (KeyValue city : (List<KeyValue>) host.cityAdapter.sourceItems) {
-            if (city.key.toLowerCase().contains(lower) ||
-                city.value.toLowerCase().contains(lower)) {
-              target.add(city);
-            }
-          }
-        }
+        filterCities(host.cityAdapter.items, (List<KeyValue>) host.cityAdapter.sourceItems, s);
         host.cityAdapter.refresh();
         break;
+      }
+    }
+  }
+
+  /**
+   * Rebuilds items in place from sourceItems, keeping each city whose key or value contains the
+   * query case-insensitively. sourceItems is never changed here, so deleting characters brings
+   * back cities dropped earlier. An empty query restores the full list without reading any key or
+   * value. For example, typing "Da" keeps each city whose key or value contains "da" in any case,
+   * and clearing the field shows every city again.
+   */
+  private static void filterCities(ArrayList<KeyValue> items, List<KeyValue> sourceItems,
+      CharSequence s) {
+    // Фильтрация по ключу или значению без учёта регистра.
+    String query = s.toString();
+    items.clear();
+    if (query.isEmpty()) {
+      items.addAll(sourceItems);
+      return;
+    }
+    String lower = query.toLowerCase();
+    for (KeyValue city : sourceItems) {
+      if (city.key.toLowerCase().contains(lower) ||
+          city.value.toLowerCase().contains(lower)) {
+        items.add(city);
       }
     }
   }
